The demand list can show rows under the wrong tab. Answers to list requests are applied to whatever page and status the screen holds when they arrive. A slow page from one tab can therefore clear and replace the list after the user has switched tabs or refreshed.

Returning from the detail screen with a delete is also out of step. It changes the status at once, even if the delete fails, and never moves the bottom-bar highlight. The highlight colour also differs depending on whether the tab came from the launch intent or a tap.

Only the latest query should change the list, and the bar should always match the status.

Every load goes through loadInfo. It reads page and status into the request parameters and hands FinalHttp a callback. Its own comment says the callbacks read page and status when the response arrives, not when the request was sent. The success path clears list when page is 1 or less, appends the new rows, and builds a fresh adapter. It compares page with the server's pagecount to decide whether load-more stays on. The failure path clears list for page 1 and otherwise steps page back by one. Nothing ties a response to the request that produced it.

That gap shows up as soon as two requests overlap. Suppose the 进行中 tab is showing and the user pulls up for more, so onLoadMore raises page to 2 and sends that request. Before it answers, the user taps 未开始, which sets page back to 1 and sends a second request. If the page-2 answer for 进行中 arrives now, the callback sees page as 1. It clears list, fills it with 进行中 rows, and sets an adapter while the 未开始 tab is highlighted. If the 未开始 answer came first, the 进行中 rows stay on screen under the wrong tab until the next reload. A late failure is just as bad: it can empty the list the user is looking at, or step page back while the list shows a different query.

The fix is a running request counter held in a new field. loadInfo increments it for each request and captures that number, along with the page and status it is about to send, in final locals for the callbacks. Both callbacks first check whether their number is still the latest and return at once if not. The check comes before parsing, so a stale answer costs nothing. The latest request's own callback calls onLoad, so the pull indicators still stop. Inside the callbacks I use the captured requestPage and requestStatus instead of the fields. The page-1 clear, the pagecount comparison and the adapter choice then read the query that was actually sent. A failed later page sets page to requestPage minus one rather than decrementing whatever page holds.

I prefer this to cancelling the earlier HTTP call or blocking tab taps while a load runs. The code only keeps the FinalHttp object as a local and never holds a handle to the request. Disabling taps would also make the bar feel stuck on a slow network. The counter is a few lines, stays on the main thread where both the taps and these callbacks run, and makes "only the newest query wins" a property of loadInfo itself. Every caller gets it without change.

The second weakness is the result code 2 path in onActivityResult. Today it sets page to 1 and assigns status from the bundle right away, then calls deleteDemand. Only the delete's ok branch reloads. On a network failure or a non-ok response, the list still shows the old status, the bottom bar still highlights the old tab, and status already holds the new value with page at 1. The next pull-up then sends page 2 of the new status and appends it to rows of the old one. The existing comment admits that the bar is not touched on this path even on success.

I want page and status left alone until the server confirms the delete. So the returned status travels into deleteDemand as a second final parameter, and the ok branch switches to it. The switch highlights the tab, sets page to 1, stores the status and reloads, replacing the bare page reset and loadInfo call there. The failure path and a non-ok answer leave everything as it was, and I extend the failure comment to say so. The server's info text is still alerted before the status check, so the message the user sees does not change.

The third weakness is the tab highlighting, repeated almost verbatim in three places. initView handles the launch intent, onClick handles taps, and onActivityResult handles a RESULT_OK with a status extra. Each repeats the same reset of three texts and three images followed by one highlight and the add-button visibility. The copies already disagree. initView takes the active colour from common_bottom_bar_active, while onClick and onActivityResult use top_bar_bg. So a tab opened through the launch intent looks different from the same tab after a tap. Adding a fourth copy for the delete path would only widen that.

I fold this into one private method that highlights the tab for a status value and shows the add button only for 未开始. It returns false, touching nothing, for any other value, which keeps the current behaviour for unknown strings. The colour comes from common_bottom_bar_active, the resource named for the bottom bar's active state. Taps and returned results will therefore draw in that colour instead of top_bar_bg. That is the one visible change, and it is the point. A second small method, switchStatus, highlights, resets page to 1, stores the status and calls loadInfo. It carries the old comment about resetting page before loading. The three tab taps and the confirmed delete call it.

initView keeps its rule that an absent or unknown extra leaves the default status and the bar untouched. It reads the extra once and only adopts it when the highlight method accepts it. The RESULT_OK branch keeps its odd but documented behaviour. It still assigns the returned status even when it matches none of the three values, calls the highlight method, which then leaves the bar alone, and still calls loadInfo. I keep that comment. A null status on the delete path behaves as before: switchStatus stores it and loadInfo fails on it the same way the old code would have after a successful delete.

Ordering details stay sound. onClick used to call loadInfo before setting the add button's visibility, and now the visibility is set first. loadInfo does not read that button, so the order is harmless. loadInfo still decides the footer from the status at call time, which switchStatus sets before calling it. onItemClick reads list, and list now only ever holds rows of the latest query.

One overlap remains. If a refresh and a load-more are both in flight, only the later one is applied. A load-more that outruns a pending refresh would append page 2 to the pre-refresh rows. XListView probably does not start both gestures at once, and that is still worth checking. Either way the result is no worse than today, and the tab mix-up, which is the common case, is gone.

Tests should pin down a few things. With two loadInfo calls outstanding, delivering the first response must leave list and page untouched and must not stop the indicators. Delivering the second must apply normally. A failed later page must leave page at requestPage minus one. After a result code 2 whose delete fails, status and page must still hold their previous values. After a confirmed delete, status must equal the returned value and page must be 1. The existing DemandListTest calls to onLoadMore and onRefresh keep compiling, since both methods keep their signatures and still go through loadInfo.

@@ -60,6 +60,12 @@
      * only by onLoadMore, and the load callbacks step it back by one when a later page fails.
      */
     private Integer page = 1;
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier tab or page
+     * cannot overwrite the rows of the query that replaced it.
+     */
+    private int requestSerial = 0;
     /**
      * Current filter, sent as the "status" request parameter. It starts as the not-started value
      * unless the launching intent or a child result picks another.
@@ -152,52 +158,10 @@
 
         // With no "status" extra, or one that matches none of the three values, status keeps its
         // default and the bar colours and images are not touched here.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("status") != null) {
-            Resources resource = (Resources) getBaseContext().getResources();
-            ColorStateList active = resource.getColorStateList(R.color.common_bottom_bar_active);
-            ColorStateList bottomColor = resource.getColorStateList(R.color.common_bottom_bar);
-            // Each branch first resets all three tabs to the plain colour and image and then
-            // highlights one, so exactly one tab ends highlighted. The title-bar add button is
-            // shown only for the not-started status.
-            if (getIntent().getExtras().getString("status").equals("未开始")) {
-                bottomBarView.getTv_wks().setTextColor(bottomColor);
-                bottomBarView.getTv_jxz().setTextColor(bottomColor);
-                bottomBarView.getTv_ywc().setTextColor(bottomColor);
-                bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                bottomBarView.getTv_wks().setTextColor(active);
-                bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wks);
-                page = 1;
-                status = "未开始";
-                titleBarView.getBtn_right2().setVisibility(View.VISIBLE);
-            }
-            if (getIntent().getExtras().getString("status").equals("进行中")) {
-                bottomBarView.getTv_wks().setTextColor(bottomColor);
-                bottomBarView.getTv_jxz().setTextColor(bottomColor);
-                bottomBarView.getTv_ywc().setTextColor(bottomColor);
-                bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                bottomBarView.getTv_jxz().setTextColor(active);
-                bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinx);
-                page = 1;
-                status = "进行中";
-                titleBarView.getBtn_right2().setVisibility(View.GONE);
-            }
-            if (getIntent().getExtras().getString("status").equals("已完成")) {
-                bottomBarView.getTv_wks().setTextColor(bottomColor);
-                bottomBarView.getTv_jxz().setTextColor(bottomColor);
-                bottomBarView.getTv_ywc().setTextColor(bottomColor);
-                bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                bottomBarView.getTv_ywc().setTextColor(active);
-                bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywc);
-                page = 1;
-                status = "已完成";
-                titleBarView.getBtn_right2().setVisibility(View.GONE);
-            }
+        String extraStatus = getIntent().getExtras() != null ? getIntent().getExtras().getString("status") : null;
+        if (extraStatus != null && highlightTab(extraStatus)) {
+            page = 1;
+            status = extraStatus;
         }
         // Inflated with no parent so that it can later be added as a list footer.
         footerView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_footer, null);
@@ -206,8 +170,9 @@
     }
 
     /**
-     * Fetches page number page for the current status. The request is asynchronous, and the
-     * callbacks read page and status when the response arrives, not when the request was sent.
+     * Fetches page number page for the current status. The request is asynchronous, so the page
+     * and status it asks for are kept with its callbacks, and a response that arrives after a
+     * newer request has been sent is ignored.
      */
     private void loadInfo() {
         // only the not-started list shows the "add" footer
@@ -226,11 +191,20 @@
         params.put("status", status);
         // Sent as a decimal string, for example "3" for the third page.
         params.put("page", page + "");
+        // Remembered for the callbacks, which judge the response by the query that was sent, not
+        // by whatever page and status hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestStatus = status;
 
         finalHttp.get(UrlUtil.GET_NEED_LIST,params,new AjaxCallBack<String>(){
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Only the latest query may touch list, page or the adapter. A response that was
+                // overtaken by a tab switch, a refresh or another page is dropped, and the newer
+                // request stops the pull indicators when its own answer arrives.
+                if (serial != requestSerial) return;
                 TypeToken<ResponseEntity<DemandModel>> typeToken = new TypeToken<ResponseEntity<DemandModel>>(){};
                 ResponseEntity<DemandModel> entity = GsonUtils.parseJson(t, typeToken.getType());
                 // When the response is not ok, the list is left as it is, a load-more page is
@@ -239,9 +213,9 @@
                 {
                     // Page 1 replaces the rows and later pages append them, so after two pages of
                     // 10 rows list holds 20.
-                    if ((page <= 1)) list.clear();
+                    if ((requestPage <= 1)) list.clear();
                     list.addAll(entity.getDatas());
-                    if(status.equals("未开始")){
+                    if(requestStatus.equals("未开始")){
                         adapter = new DemandListAdapter(DemandListActivity.this,R.layout.item_multiplayer_swipe,list);
                     }else{
                         adapter = new DemandListAdapter(DemandListActivity.this,R.layout.item_multiplayer_swipe,list);
@@ -255,13 +229,13 @@
                     lv_need.setSelection(adapter.getCount() - entity.getDatas().size());
                     // Load-more stays on only while pages remain. Page 2 of a pagecount of 3 turns
                     // it on, and page 3 turns it off.
-                    if (page >= entity.getPagecount()) lv_need.setPullLoadEnable(false);
+                    if (requestPage >= entity.getPagecount()) lv_need.setPullLoadEnable(false);
                     else
                         lv_need.setPullLoadEnable(true);
                     // Stops both pull indicators, whichever gesture started the request.
                     onLoad();
                 } else {
-                    if (page > 1) page -= 1;
+                    if (requestPage > 1) page = requestPage - 1;
                     onLoad();
                 }
             }
@@ -269,10 +243,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure for a query that has since been replaced says nothing about the rows
+                // now shown, so it changes neither list nor page.
+                if (serial != requestSerial) return;
                 // A failed first page empties the list. A failed later page keeps the rows already
                 // shown, and page goes back to the last page loaded.
-                if ((page <= 1)) list.clear();
-                else page -= 1;
+                if ((requestPage <= 1)) list.clear();
+                else page = requestPage - 1;
                 // Rebuilding the adapter over the rows that are kept makes the list redraw after a
                 // failure as well.
                 adapter = new DemandListAdapter(DemandListActivity.this,R.layout.item_demand,list);
@@ -301,53 +278,64 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
         }
+        if (v == bottomBarView.getRl_wks() || v == bottomBarView.getBtn_wks() || v == bottomBarView.getTv_wks()) {
+            switchStatus("未开始");
+        }
+        if (v == bottomBarView.getRl_jxz() || v == bottomBarView.getBtn_jxz() || v == bottomBarView.getTv_jxz()) {
+            switchStatus("进行中");
+        }
+        if (v == bottomBarView.getRl_ywc() || v == bottomBarView.getBtn_ywc() || v == bottomBarView.getTv_ywc()) {
+            switchStatus("已完成");
+        }
+    }
+
+    /**
+     * Starts a fresh query for newStatus: highlights its tab, goes back to page 1 and reloads.
+     * page has to be reset before loadInfo so that the new status starts from its first page and
+     * its response replaces the old rows.
+     */
+    private void switchStatus(String newStatus) {
+        highlightTab(newStatus);
+        page = 1;
+        status = newStatus;
+        loadInfo();
+    }
+
+    /**
+     * Highlights the bottom-bar tab for one of the three status values and shows the title-bar add
+     * button only for the not-started status. Every path that changes status draws the bar here,
+     * so the highlight looks the same whichever way the tab was chosen. A value that matches none
+     * of the three leaves the bar and the button untouched and returns false.
+     */
+    private boolean highlightTab(String tabStatus) {
+        if (!"未开始".equals(tabStatus) && !"进行中".equals(tabStatus) && !"已完成".equals(tabStatus)) {
+            return false;
+        }
         Resources resource = (Resources) getBaseContext().getResources();
-        ColorStateList active = resource.getColorStateList(R.color.top_bar_bg);
+        ColorStateList active = resource.getColorStateList(R.color.common_bottom_bar_active);
         ColorStateList bottomColor = resource.getColorStateList(R.color.common_bottom_bar);
-        if (v == bottomBarView.getRl_wks() || v == bottomBarView.getBtn_wks() || v == bottomBarView.getTv_wks()) {
-            bottomBarView.getTv_wks().setTextColor(bottomColor);
-            bottomBarView.getTv_jxz().setTextColor(bottomColor);
-            bottomBarView.getTv_ywc().setTextColor(bottomColor);
-            bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-            bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-            bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+        // All three tabs go back to the plain colour and image first, so exactly one tab ends
+        // highlighted.
+        bottomBarView.getTv_wks().setTextColor(bottomColor);
+        bottomBarView.getTv_jxz().setTextColor(bottomColor);
+        bottomBarView.getTv_ywc().setTextColor(bottomColor);
+        bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
+        bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
+        bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+        if ("未开始".equals(tabStatus)) {
             bottomBarView.getTv_wks().setTextColor(active);
             bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wks);
-            // page has to be reset before loadInfo so that the new status starts from its first
-            // page and its response replaces the old rows.
-            page = 1;
-            status = "未开始";
-            loadInfo();
             titleBarView.getBtn_right2().setVisibility(View.VISIBLE);
-        }
-        if (v == bottomBarView.getRl_jxz() || v == bottomBarView.getBtn_jxz() || v == bottomBarView.getTv_jxz()) {
-            bottomBarView.getTv_wks().setTextColor(bottomColor);
-            bottomBarView.getTv_jxz().setTextColor(bottomColor);
-            bottomBarView.getTv_ywc().setTextColor(bottomColor);
-            bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-            bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-            bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+        } else if ("进行中".equals(tabStatus)) {
             bottomBarView.getTv_jxz().setTextColor(active);
             bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinx);
-            page = 1;
-            status = "进行中";
-            loadInfo();
             titleBarView.getBtn_right2().setVisibility(View.GONE);
-        }
-        if (v == bottomBarView.getRl_ywc() || v == bottomBarView.getBtn_ywc() || v == bottomBarView.getTv_ywc()) {
-            bottomBarView.getTv_wks().setTextColor(bottomColor);
-            bottomBarView.getTv_jxz().setTextColor(bottomColor);
-            bottomBarView.getTv_ywc().setTextColor(bottomColor);
-            bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-            bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-            bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+        } else {
             bottomBarView.getTv_ywc().setTextColor(active);
             bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywc);
-            page = 1;
-            status = "已完成";
-            loadInfo();
             titleBarView.getBtn_right2().setVisibility(View.GONE);
         }
+        return true;
     }
 
     private void onLoad() {
@@ -401,70 +389,30 @@
             // Without a "status" extra the current status is kept and only page 1 is reloaded.
             if (data != null && data.getExtras() != null && data.getExtras().getString("status") != null) {
                 status = data.getExtras().getString("status");
-                Resources resource = (Resources) getBaseContext().getResources();
-                ColorStateList active = resource.getColorStateList(R.color.top_bar_bg);
-                ColorStateList bottomColor = resource.getColorStateList(R.color.common_bottom_bar);
                 // A returned status that matches none of the three values leaves the bar
                 // unchanged, but loadInfo still sends it to the server.
-                if (status.equals("未开始")) {
-                    bottomBarView.getTv_wks().setTextColor(bottomColor);
-                    bottomBarView.getTv_jxz().setTextColor(bottomColor);
-                    bottomBarView.getTv_ywc().setTextColor(bottomColor);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                    bottomBarView.getTv_wks().setTextColor(active);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wks);
-                    page = 1;
-                    status = "未开始";
-                    titleBarView.getBtn_right2().setVisibility(View.VISIBLE);
-                }
-                if (status.equals("进行中")) {
-                    bottomBarView.getTv_wks().setTextColor(bottomColor);
-                    bottomBarView.getTv_jxz().setTextColor(bottomColor);
-                    bottomBarView.getTv_ywc().setTextColor(bottomColor);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                    bottomBarView.getTv_jxz().setTextColor(active);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinx);
-                    page = 1;
-                    status = "进行中";
-                    titleBarView.getBtn_right2().setVisibility(View.GONE);
-                }
-                if (status.equals("已完成")) {
-                    bottomBarView.getTv_wks().setTextColor(bottomColor);
-                    bottomBarView.getTv_jxz().setTextColor(bottomColor);
-                    bottomBarView.getTv_ywc().setTextColor(bottomColor);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                    bottomBarView.getTv_ywc().setTextColor(active);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywc);
-                    page = 1;
-                    status = "已完成";
-                    titleBarView.getBtn_right2().setVisibility(View.GONE);
-                }
+                highlightTab(status);
             }
             loadInfo();
         } else if (resultCode == 2) {
-            page = 1;
             Bundle bundle = data.getExtras();
-            // Only the status field changes here, not the bottom bar. The reload that follows a
-            // successful delete uses this status from page 1.
-            status = bundle.getString("status");
+            // page, status and the bottom bar keep their values until the server confirms the
+            // delete, so a failed delete leaves the list, the tab and the next load-more in step.
+            // After a confirmed delete the returned status is shown from page 1 with its tab
+            // highlighted.
+            String newStatus = bundle.getString("status");
             String id = bundle.getString("id");
 
-            deleteDemand(id);
+            deleteDemand(id, newStatus);
         }
     }
 
     /**
      * Shows a progress dialog that cannot be cancelled and sends the id with the login token. An
-     * ok response reloads page 1. The server's info message is shown whether the delete succeeds
-     * or not.
-     */
-    private void deleteDemand(final String id) {
+     * ok response switches to newStatus, highlighting its tab, and reloads page 1. The server's
+     * info message is shown whether the delete succeeds or not.
+     */
+    private void deleteDemand(final String id, final String newStatus) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交，请稍后...");
         progressDialog.setCancelable(false);
@@ -487,15 +435,15 @@
                 alert(responseEntity.getInfo());
                 progressDialog.dismiss();
                 if(responseEntity.isOk()) {
-                    page = 1;
-                    loadInfo();
+                    switchStatus(newStatus);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On a network failure nothing reloads, and list keeps its rows.
+                // On a network failure nothing reloads, and list, page, status and the highlighted
+                // tab stay as they were.
                 alert(strMsg);
                 progressDialog.dismiss();
             }
